When the server refuses a new station, the user is always told that the station already exists and is asked to type another name, whatever the real cause was. Any explanation in the server's reply is thrown away, so someone whose request failed for a different reason keeps renaming a station that will never be accepted. Show the user the server's own wording briefly when the reply carries some, together with the rename prompt, which should still appear. Refusals without an explanation, successful creations and unreadable replies should behave as they do now.

The reply is read in the post-execute step. It becomes a JSONObject, the success flag is taken from it with getBoolean, and everything after that hangs on that one flag. When it is true, the id and name of the station are dug out of data and station and put into a view intent. When it is false, a text-input dialog opens with station_already_exists, and nothing else in the reply is looked at.

So a refusal means exactly one thing to the user: the name is taken. The code has no evidence for that. A false flag only says that the station was not made, and the server could have turned the request down because of the seeds, an account limit or something temporary. Renaming helps with none of those, yet it is the only advice on screen.

The Columns interface already declares ERROR and MESSAGE next to ID and DATA, which suggests that a refusal can carry text under those keys. The refusal branch uses neither. That is the gap I want to close: the reply probably holds the answer, and the user never gets it.

The tempting alternative is to open the rename dialog only for real duplicates and an error dialog for everything else. To do that I would need a reliable sign of a duplicate, and the code gives me none: no error code, no known phrase. Matching on words in the message would be guesswork, and a wrong guess would take the rename prompt away from somebody who needs it. I keep the prompt for every refusal and put the server's words beside it.

For showing the text, the dialog call takes a string resource, R.string.station_already_exists, and I know of no variant that accepts free text. Changing the activity's dialog method for this would reach well beyond this task. A long Toast needs only the context the task already holds, sits above whatever is on screen, and does not interfere with typing a new name.

I also want the reading of the reply to live in one place. Today the path through data and station is walked twice, once for the id and once for the name, in the middle of code that builds an intent. Adding a search for a reason there would mix three kinds of parsing with dialog and handler work. A small private class, StationReply, takes the raw string and exposes created, stationKey, stationTitle and refusalReason, so the post-execute step only decides what to show.

The strictness of the success path has to survive that move. StationReply uses getBoolean, getJSONObject and getString just as the present lines do, and its constructor declares JSONException. It is constructed inside the same try, so a reply without a success flag, or one that claims success with no station id, still raises the same exception from the same block. The one shift in order is that the name is now read before the intent is created instead of just after it, and since building an Intent object has no outside effect, nobody can notice.

The refusal path must be the opposite, entirely lenient. A missing or odd explanation must never turn a refusal into a parse failure, because that would replace the rename prompt with an unknown-error dialog. So I read the reason with optJSONObject and opt, which do not throw for absent keys, and a null reason simply means that the server gave none.

The exact shape of the error field still has to be checked against the service. The constants fit either an object with a message inside or plain text, so I accept error.message first, then error itself when it is text, and finally a message beside the success flag. That order prefers the most specific text, and the fallback costs one line.

There is a trap in optString on Android: for a JSON null it hands back the word "null", and for an object it hands back the serialised object. Neither belongs on screen. My helper therefore accepts a value only if it is a String, trims it, and treats an empty result as no reason. A numeric code or a bare true in the error field is ignored in the same way.

Take the reply {"success": false, "error": {"message": "No artist matches that seed"}}. Under the present lines successful is false and the user sees only the dialog saying that the station already exists. Under the new ones created is false, refusalReason is "No artist matches that seed", that text appears as a Toast, and the same dialog opens. With just {"success": false}, the reason is null, no Toast is made, and the user sees what they see today.

For a creation, take {"success": true, "data": {"station": {"id": "42", "name": "Rock"}}}. Both versions build the view intent on the user-station URI for 42 with the title Rock and a station_type of 0. The refusal fields are not consulted at all in that case, so a stray message in a successful reply stays silent.

The constructor and the string result of the task keep their form, which matters because the station-management fragment creates the task in two ways: with a keyword alone, and with a new name plus the keyword as an argument to execute. The second looks like the retry after the rename prompt, which is one more reason to leave that prompt in place. A retry that is refused again shows its own reason. The class comment at the top describes the refusal outcome, so it has to mention the server's text as well.

Tests should pin the choice of reason: error as an object with a message, error as plain text, only a top-level message, an error object without text plus a top-level message, and then null, blank and numeric values, all of which must give no reason or fall through to the next source. Beside those, one check that a refusal opens the rename dialog with and without a reason, and one that a success flag of true with no station still ends as a parse failure, would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * runInBackground puts seeds and name into urlParams, sends the request with UserStationAddHandler
  * for the reply, and returns the raw response. runOnPostExecute parses that response. On success
  * it posts a view intent for the new station to the activity's handler and tracks the creation.
- * When success is false it opens a text-input dialog to rename a duplicate, and on a parse failure
+ * When success is false it shows the server's reason, if the reply has one, in a toast and opens a
+ * text-input dialog to rename a duplicate, and on a parse failure
  * or null response it shows an unknown-error dialog. Every path ends by dismissing the loading
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.solrotix.radio.R;
 import com.solrotix.radio.provider.EspnRadioContract;
@@ -44,6 +46,61 @@
 		String ID = "id";
 		String ERROR = "error";
 		String MESSAGE = "message";
+	}
+	
+	/**
+	 * The server's answer to the add request. Parsing throws when the reply has no success flag, or
+	 * when it reports success without the station's id and name. A refusal never throws for a
+	 * missing or odd reason.
+	 */
+	private static class StationReply {
+		final boolean created;
+		// Both are null when the station was refused.
+		final String stationKey;
+		final String stationTitle;
+		// Null when the station was created or the server gave no readable reason.
+		final String refusalReason;
+		
+		StationReply(String response) throws JSONException {
+			JSONObject reply = new JSONObject(response);
+			created = reply.getBoolean(Columns.SUCCESS);
+			if (created) {
+				JSONObject station = reply.getJSONObject(Columns.DATA).getJSONObject(Columns.STATION);
+				stationKey = station.getString(Columns.ID);
+				stationTitle = station.getString(Columns.NAME);
+				refusalReason = null;
+			}
+			else {
+				stationKey = null;
+				stationTitle = null;
+				refusalReason = findRefusalReason(reply);
+			}
+		}
+		
+		/**
+		 * Looks at error.message, or at error itself when it is not an object, and then at a
+		 * message beside the success flag.
+		 */
+		private static String findRefusalReason(JSONObject reply) {
+			JSONObject error = reply.optJSONObject(Columns.ERROR);
+			String reason;
+			if (error != null)
+				reason = readText(error, Columns.MESSAGE);
+			else
+				reason = readText(reply, Columns.ERROR);
+			
+			return reason != null ? reason : readText(reply, Columns.MESSAGE);
+		}
+		
+		// optString would turn a JSON null or an object into text, so only real strings count.
+		private static String readText(JSONObject source, String key) {
+			Object value = source.opt(key);
+			if (!(value instanceof String))
+				return null;
+			
+			String text = ((String) value).trim();
+			return text.length() > 0 ? text : null;
+		}
 	}
 	
 	public UserStationAddTask(String station, Context context) {
@@ -91,23 +148,16 @@
 			// duplicate path hand it on.
 			Handler handler = ((MyStationManageActivity) mContext).getHandler();
 			try {
-				JSONObject stationJSON = new JSONObject(response);
-				boolean successful = stationJSON.getBoolean(Columns.SUCCESS);
-				if (successful) {
+				StationReply reply = new StationReply(response);
+				if (reply.created) {
 					
 					// For data.station {"id": "42", "name": "Rock"}, the intent views the
 					// user-station URI for 42 with the title Rock.
-					String stationKey = stationJSON
-															.getJSONObject(Columns.DATA)
-															.getJSONObject(Columns.STATION)
-															.getString(Columns.ID);
+					String stationKey = reply.stationKey;
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 																		  EspnRadioContract.UserStations.buildUserStationUri(stationKey));
 					
-					intent.putExtra(Intent.EXTRA_TITLE, stationJSON
-																				.getJSONObject(Columns.DATA)
-																				.getJSONObject(Columns.STATION)
-																				.getString(Columns.NAME));
+					intent.putExtra(Intent.EXTRA_TITLE, reply.stationTitle);
 					intent.putExtra("station_type", 0);
 					
 					// The fragment's handler receives the intent in message.obj under
@@ -118,6 +168,11 @@
 					trackEvent(OmnitureService.TRACK_STATION_CREATION, null);
 				}
 				else {
+					// The dialog's text only fits a duplicate name, so the server's own reason is
+					// shown along with it.
+					if (reply.refusalReason != null)
+						Toast.makeText(mContext, reply.refusalReason, Toast.LENGTH_LONG).show();
+					
 					((BaseActivity)mContext).openDialog(
 							EspnDialogFragment.TEXT_INPUT, 
 							R.string.station_already_exists,
